The JSON match selector for item functions can only compare everything or compare a subset, and neither fits a common case. In strict mode, any extra field that the encoder writes for the real function breaks equality. That field might be attached conditions or a value the pack author doesn't care about. Subset mode, on the other hand, can't assert that nothing else is present. Pack authors need a way to name fields, including nested ones, that the match should leave out on both sides. Selectors written today must behave exactly as before, and the function type must always be compared.

Today `Match.test` only acts when the stored `Dynamic` holds a `JsonElement` object with a "function" key. It encodes the real function through `LootItemFunctions.ROOT_CODEC` with registry-aware `JsonOps`. With `strict` it then asks for `actual.equals(expected)`; otherwise it asks `JsonSubset.matches(expected, actual)`. The comment in that method already admits the weakness: in strict mode any extra field the encoder writes breaks equality. A strict selector therefore has to reproduce the encoder's output exactly, conditions included. The only escape is subset mode, which gives up the guarantee that the function carries nothing beyond what was listed.

What is missing is a middle ground: strict comparison except for named fields. I'll add an optional "ignore" field to the Match codec. It is a list of dotted paths such as "conditions" or "count.min". Each path is removed from both the expected and the actual JSON before the existing comparison runs. It defaults to an empty list, so every selector written today decodes to the same behaviour. The record gains a third component, `ignore`. I keep a two-argument constructor `Match(Dynamic<?>, boolean)` that delegates with `List.of()`. The KubeJS helper builds `new FunctionSelector.Match(function, strict)`, and it keeps compiling and gets the same behaviour.

I apply the removal to both sides, not only to the actual JSON. If I only stripped the actual JSON, an author who listed a path and also left it in the expected object would never match in strict mode. Stripping both sides means "ignore" really reads as "don't compare this". That holds in subset mode too, where an ignored path in the expected object simply stops being a requirement.

The alternative the code hints at is to tell authors to use subset mode. Subset mode already tolerates extra fields, but it can't express "these fields and nothing else apart from the conditions". A list of per-selector paths is also more honest than trying to guess which fields the encoder adds by default. That guess would depend on each function type's codec and would drift between versions.

Paths are dotted because loot functions nest objects, for example number providers under "count". Top-level-only keys would force authors to ignore a whole provider when only one bound varies. The new private static `without` helper deep-copies the element first. This matters because the expected JSON lives inside the selector's `Dynamic` and is reused on every call, so mutating it in place would quietly change the selector after its first test. It then walks each path through nested `JsonObject`s and removes the last key. If a parent is missing or is not an object, that path is skipped instead of failing. Array elements are not addressed. A path through an array just stops, which matches the skip rule and keeps the syntax small.

One path needs a guard. Ignoring "function" would strip the type key from both sides. In subset mode, a selector with an otherwise small expected object could then match functions of any type, which goes against the whole point of Match. So `without` never removes the top-level "function" key. A nested key named "function" under some other object is still removable, because the guard only checks the whole path string. Paths like "." that split into no keys are skipped so that indexing the last key can't go out of bounds. A path such as "a..b" looks up an empty key, finds nothing and is skipped.

As an example, take a selector with function {"function":"minecraft:set_count","count":2} and strict true, applied to a set_count function that also carries a condition. The encoder probably writes a "conditions" array for it. Under the present lines, `actual.equals(expected)` is false because of that array, and the selector fails. Add "ignore":["conditions"] and the array is dropped from the copy of actual; dropping it from expected removes nothing. If the remaining encoded fields agree with the expected object, the selector now matches. If the function had a different count, it still fails, which subset mode with the same object would also report. The difference is that strict mode still rejects an unexpected extra field elsewhere.

Second example: the same selector with strict false and "ignore":["function"]. The guard keeps the "function" key on both sides, so a set_loot_table function still fails the subset check just as it does today. Without the guard it would pass.

When `ignore` is empty I skip the copy entirely and compare the original elements, so the common path costs nothing extra. The encoding still uses `getOrThrow`, and a failure still propagates out of `test` as before. Non-JSON `Dynamic` values still return false, since the new step sits inside the existing instanceof branch. I need an import for `com.google.gson.JsonObject`. `deepCopy` on `JsonElement` is public in the Gson version that ships with the platform.

I also update the Match codec's Javadoc to describe the new key and its default. The strict-mode comment in `test` now mentions `ignore`. The interface's header comment now says that a serialized-JSON comparison can leave out chosen fields. Type registration does not change, because Match keeps the same type and the same codec constant. The encoded form of existing selectors probably stays the same too, since an optional field equal to its default is normally omitted when encoding.

A test should pin down several cases. First, a strict selector with a matching function plus extra "conditions" fails without ignore and passes with "ignore":["conditions"]. Second, a nested path like "count.min" removes only that key and leaves "count.max" compared. Third, "function" in the list is never stripped, so the wrong function type keeps failing in both modes. Fourth, a path through a non-object or a missing key is a harmless no-op. Fifth, after repeated calls the stored expected JSON is unchanged, proving the copy protects it. Sixth, decoding a selector without "ignore" yields an empty list, and the two-argument constructor does the same.

@@ -3,14 +3,15 @@
  * for an injection to act on. It mirrors EntrySelector: each variant is a record with its own
  * MapCodec, dispatched through a "type" field looked up in LootInjectorOps.FUNCTION_SELECTORS.
  * Leaf variants test the function's position, registered type, attached conditions or its
- * serialized JSON, while Not, AnyOf and AllOf combine other selectors. Custom defers the answer to
- * a posted event.
+ * serialized JSON (optionally leaving chosen fields out of the comparison), while Not, AnyOf and
+ * AllOf combine other selectors. Custom defers the answer to a posted event.
  */
 package com.fendevio.arcanumlib.modules.loot.lootInjector.selector;
 
 import com.fendevio.arcanumlib.modules.loot.lootInjector.LootInjectorOps;
 import com.fendevio.arcanumlib.modules.loot.lootInjector.event.CustomFunctionSelectorEvent;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.Dynamic;
 import com.mojang.serialization.JsonOps;
@@ -169,7 +170,13 @@
         }
     }
 
-    record Match(Dynamic<?> function, boolean strict) implements FunctionSelector{
+    record Match(Dynamic<?> function, boolean strict, List<String> ignore) implements FunctionSelector{
+        /**
+         * Builds a selector that compares every field; the same as an empty "ignore" list.
+         */
+        public Match(Dynamic<?> function, boolean strict){
+            this(function, strict, List.of());
+        }
 
         @Override
         public FunctionSelectorType getType() {
@@ -178,11 +185,13 @@
 
         /**
          * PASSTHROUGH keeps the "function" value in whatever format it was decoded from, and
-         * strict defaults to false.
+         * strict defaults to false. "ignore" lists dotted paths such as "conditions" or
+         * "count.min" that are dropped from both sides before comparing; it defaults to empty.
          */
         public static final MapCodec<Match> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Codec.PASSTHROUGH.fieldOf("function").forGetter(Match::function),
-                Codec.BOOL.optionalFieldOf("strict", false).forGetter(Match::strict)
+                Codec.BOOL.optionalFieldOf("strict", false).forGetter(Match::strict),
+                Codec.STRING.listOf().optionalFieldOf("ignore", List.of()).forGetter(Match::ignore)
         ).apply(instance, Match::new));
 
         @Override
@@ -194,10 +203,40 @@
                 // Encode the actual function to JSON; strict needs equal JSON, otherwise the expected JSON only has to be contained in it
                 JsonElement actual = LootItemFunctions.ROOT_CODEC.encodeStart(RegistryOps.create(JsonOps.INSTANCE, registries), function).getOrThrow();
                 // getOrThrow above lets an encoding failure propagate out of test. In strict mode
-                // any extra field that the encoder writes for the real function breaks equality.
-                return strict ? actual.equals(expected) : JsonSubset.matches(expected, actual);
+                // any extra field that the encoder writes for the real function breaks equality,
+                // unless its path is listed in ignore.
+                JsonElement wanted = ignore.isEmpty() ? expected : without(expected, ignore);
+                JsonElement found = ignore.isEmpty() ? actual : without(actual, ignore);
+                return strict ? found.equals(wanted) : JsonSubset.matches(wanted, found);
             }
             return false;
+        }
+
+        /**
+         * Returns a copy of the element with each dotted path removed, leaving the stored JSON
+         * untouched. A path whose parent is missing or not an object is skipped, and the
+         * top-level "function" key is never removed so the function type is always compared.
+         */
+        private static JsonElement without(JsonElement element, List<String> paths) {
+            JsonElement copy = element.deepCopy();
+            if (!copy.isJsonObject()) {
+                return copy;
+            }
+            for (String path : paths) {
+                String[] keys = path.split("\\.");
+                if (keys.length == 0 || path.equals("function")) {
+                    continue;
+                }
+                JsonObject current = copy.getAsJsonObject();
+                for (int i = 0; i < keys.length - 1 && current != null; i++) {
+                    JsonElement next = current.get(keys[i]);
+                    current = next != null && next.isJsonObject() ? next.getAsJsonObject() : null;
+                }
+                if (current != null) {
+                    current.remove(keys[keys.length - 1]);
+                }
+            }
+            return copy;
         }
     }
 
